When the settings screen's auth callback gets a token, it calls the activity's token helpers right away, on whatever thread delivered it. Success, cancel and error follow-ups all go through the activity's main handler. A caller therefore cannot have the token handled on the handler in order with those events. Callers should be able to choose that, and current behaviour should stay the default.

Today the callback treats tokens differently from every other event. onSuccess, onCancel and onError each wrap their follow-up in a runnable and post it to activity.mainHandler. onToken instead calls SettingsActivity.runAsyncWithMessage or SettingsActivity.queueMessage directly, depending on mode. The comment above that switch says any thread switch is up to those helpers. So the token is handled on the delivering thread at the moment it arrives. A follow-up that was posted earlier, such as a cancel, may still be waiting in the handler's queue at that point. A caller has no way to have the token go through the same queue.

I want to make this a per-callback choice and keep the current behaviour as the default. The callback is built in two places, with modes 0 and 1, through the two-argument constructor. That constructor must keep working unchanged. I will keep it and have it delegate to a new three-argument constructor, passing false for the new postToken flag. The flag is a public final field, like mode and activity, so code that receives the callback can read it the same way it already reads activity.

Another option is to always post the token. That changes timing for both existing call sites, and the helpers may rely on running synchronously, so an opt-in flag is safer. A third mode value would not work either, because mode already chooses between two families of follow-ups, and posting is a separate concern from that choice. To avoid duplicating the mode switch, I move it into a private deliverToken method. onToken then either calls deliverToken directly or posts an anonymous Runnable that calls it. The token parameter becomes final so the anonymous class can capture it on any source level.

The edge cases are mainly about timing. With postToken false, a mode 0 callback that receives "abc" calls runAsyncWithMessage(activity, "abc") before onToken returns, exactly as now. With postToken true, the same call returns right away. runAsyncWithMessage(activity, "abc") runs later on the handler's looper, after anything already queued there. In mode 1, queueMessage is used in the same way. The mode switch inside deliverToken is the same as before, so which helper runs for which mode does not change. The comment at the top of the class says the callback posts everything except tokens. The comment in onToken describes the direct call as the only path. Both become incomplete, so I will reword them to cover the new option.

A test should check three things. A callback built with two arguments reports postToken as false and still calls the helper synchronously. One built with true posts exactly one runnable and does not call the helper until that runnable runs. In both cases, mode 0 reaches runAsyncWithMessage and any other mode reaches queueMessage with the same token string.

@@ -1,6 +1,6 @@
 /*
  * Implements DriveAuthCallback for the settings screen. It posts each follow-up to the activity's
- * mainHandler, except for tokens. The mode is fixed at construction and picks the follow-up for
+ * mainHandler, except for tokens unless postToken is set. The mode is fixed at construction and picks the follow-up for
  * each event. Mode 0 uses SettingsActionTask2 and runAsyncWithMessage, and errors go to
  * ActionRunnable with code 11. Any other mode uses SettingsMessageTask and queueMessage, and
  * errors go to ActionRunnable with code 14.
@@ -12,10 +12,18 @@
 public final class SettingsCallback implements DriveAuthCallback {
     public final int mode;
     public final SettingsActivity activity;
+    // When true, onToken hands the token to the activity helpers from mainHandler instead of
+    // calling them directly on the thread that delivered the callback.
+    public final boolean postToken;
 
     public SettingsCallback(SettingsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SettingsCallback(SettingsActivity activity, int mode, boolean postToken) {
         this.mode = mode;
         this.activity = activity;
+        this.postToken = postToken;
     }
 
     @Override
@@ -51,9 +59,23 @@
     }
 
     @Override
-    public final void onToken(String token) {
-        // Unlike the other events, the token goes straight to static helpers on the activity
-        // without a post here, so any thread switch is up to them.
+    public final void onToken(final String token) {
+        if (this.postToken) {
+            // Queued behind any follow-up already posted, so the helpers see the events in order.
+            this.activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToken(token);
+                }
+            });
+            return;
+        }
+        // By default the token goes straight to static helpers on the activity without a post
+        // here, so any thread switch is up to them.
+        deliverToken(token);
+    }
+
+    private void deliverToken(String token) {
         switch (this.mode) {
             case 0:
                 SettingsActivity.runAsyncWithMessage(this.activity, token);
